On a cold start the app often resumes before Airship has finished taking off. The resume handler then finds no Airship instance and skips identifying the stored user. Nothing retries once Airship becomes ready, so the contact stays unidentified until the user leaves the app and comes back. The comment there says identification happens on cold start too, and today it often does not.

A resume that arrives before Airship is ready should not be lost. When Airship becomes ready, the stored user should be identified, with no duplicate calls. Resumes after readiness should keep working as they do now.

Today the `onApplicationResumed` override does one thing beyond calling the base class. It builds a `CbcPreferenceManager` and, if `uAirship` is non-null and the stored user ID is not empty, calls `uAirship.getContact().identify(...)` with that ID. The field is filled only inside the lambda passed to `UAirship.takeOff`, and the comments in `onCreate` say that callback may run after `onCreate` returns. So on a cold start the first resume can easily come before the callback. In that case the null guard simply skips the work and nothing remembers that a resume happened.

The result is a gap on exactly the path the inline comment promises to cover: "either from background or from cold start". On a cold start with a stored ID, the contact is identified only when the user next backgrounds and resumes the app. A session that opens, reads one story and closes may never associate the device with the user at all. The guard itself is right, since the instance cannot be used before it exists. What is missing is a second chance.

Another fix would be to wait or poll for Airship inside `onApplicationResumed`. But that blocks or schedules work on the main thread for something the SDK already signals through the ready callback. I could also call `identify` unconditionally at the end of the callback. That would identify the user on every launch, even when no resume happens before readiness and the normal resume path is about to do it anyway, which means a redundant call per start. A cleaner model is a small hand-off. The resume path records that it wanted to identify but could not. The ready path publishes the instance and honours that request exactly once.

The resume and the callback may run on different threads. The takeOff callback is not guaranteed to run on the main thread, and resumes come from the main thread. So publishing the instance and checking the pending request must be one atomic step. Otherwise a resume could read a null field, the callback could then publish and find no request, and the resume could set its request afterwards, which loses the identification again. I guard the field and a boolean request flag with a dedicated lock object. The resume path reads the field under the lock and sets the flag if it is null. The ready path assigns the field, takes the flag and clears it under the same lock. The actual `identify` call happens outside the lock, so SDK work never runs while the lock is held.

I also move the publication of the instance from the top of the lambda to its end. Today `uAirship = airship;` is the first statement, before the notification channel, listener and provider are set up. A resume racing on another thread could then identify against a push manager that is not yet configured. Publishing last means that whoever identifies, whether the ready path or a later resume, meets an Airship whose push setup has finished. A resume that slips in during setup now sees null, records its request, and is served when the instance is published. The statement that the callback is the only place that fills the field stays true, because the assignment happens in a private method that only the callback calls.

The user-ID lookup moves into a shared private method that both paths call. It reads `getUserId()` once instead of twice, and it keeps the empty check, because an empty ID still means there is no user to identify. With a deferred request, the ID is read when the identification actually runs, not when the resume happened. If onboarding stores an ID in between, the newer value is used, which is what the user expects. Like today, I assume `getUserId()` returns a non-null string. The current code already calls `isEmpty()` on it directly, so I am not adding a null check it never had.

Take a cold start with a stored ID of "abc123" where the resume comes first. Under the present lines, `uAirship` is null at resume, the `if` fails, and no `identify` call happens during that launch. Under the new lines, the resume sets the request flag and returns. When the callback finishes configuring push, it publishes the instance, sees the flag, clears it, and calls `identify("abc123")` once.

Now take a start where the callback runs before the first resume, or any later resume from background. The flag is never set when the instance exists. The resume reads a non-null instance under the lock and identifies directly, as today. If several resumes come before readiness, they all set the same flag, and the ready path still identifies only once. If the stored ID is empty, neither path calls `identify`, which matches the current behaviour.

There is one more case. If the takeOff callback never fires, the flag just stays set and nothing happens, the same outcome as today. If `onCreate` and the callback somehow ran twice, the second publication would find the flag already cleared and would not identify again. Neither case needs special handling.

The comments need updating along with the code. The file header says `onApplicationResumed` identifies the user "only after the callback has run". That is no longer the whole story, because the callback can now identify the user itself on behalf of an earlier resume. The comment above `takeOff` lists what waits for readiness, and it should mention the hand-off. The field's doc comment should say that the lock guards it together with the request flag. The comment in `onApplicationResumed` about needing both guards is split: the readiness half becomes the deferral comment, and the empty-ID half moves into the shared method.

No new imports are needed. The lock is a plain `Object`, the flag is a `boolean`, and everything else uses types the file already imports. No public or protected signature changes. The two new members and two new methods are private, and `onApplicationResumed` keeps its signature and its call to `super` first. No stored preference keys, Airship configuration, or notification channel details change.

A test should pin down four things against a fake or mocked Airship contact. First, when a resume comes before the ready callback with a stored non-empty ID, `identify` is called exactly once, with that ID, and only after the callback runs. Second, when the callback runs first, each later resume calls `identify` once. Third, two resumes before readiness still produce a single call. Fourth, an empty stored ID produces no call on either path. It would also be worth checking that an ID stored between the early resume and the callback is the one that gets identified.

@@ -2,9 +2,10 @@
  * Sets up the news app process once at startup: it starts Koin, runs the base application setup,
  * then starts the Airship SDK, reads the dark-theme flag, configures Zendesk, initializes
  * interstitial ads and installs the themed content. Airship setup finishes in a callback that can
- * run later, and that callback is the only place that fills the uAirship field.
- * onApplicationResumed reads that field, so it identifies the stored user with Airship only after
- * the callback has run and only when a user ID is stored.
+ * run later, and that callback, once push setup is done, is the only place that fills the uAirship
+ * field. onApplicationResumed identifies the stored user directly when the field is already set.
+ * A resume that comes before the callback is remembered instead, and the callback then identifies
+ * the stored user itself, once. Either way a user is identified only when a user ID is stored.
  */
 package ca.cyletra.android.news.refresh.core;
 
@@ -34,10 +35,22 @@
 public class CbcNewsRefreshApplication extends CbcApplication {
 
     /**
-     * Stays null until the takeOff callback delivers the ready instance; onApplicationResumed
-     * checks it before use.
+     * Guards uAirship and identifyWhenReady, because the takeOff callback and
+     * onApplicationResumed may run on different threads.
+     */
+    private final Object airshipLock = new Object();
+
+    /**
+     * Stays null until the takeOff callback delivers the ready, fully configured instance;
+     * onApplicationResumed checks it before use. Read and written under airshipLock.
      */
     private UAirship uAirship = null;
+
+    /**
+     * Set when a resume arrives before Airship is ready, so the ready callback identifies the
+     * stored user on its behalf. Read and written under airshipLock.
+     */
+    private boolean identifyWhenReady = false;
 
     static {
         /* Enable support for pre-22 vector drawables loading only for the compat approach */
@@ -54,10 +67,10 @@
 
         CbcNewsRefreshApplication application = this;
         // The ready callback may run after onCreate returns. Channel creation and the push
-        // listener and provider setup therefore happen only once Airship is ready.
+        // listener and provider setup therefore happen only once Airship is ready. The callback
+        // then publishes the instance and serves any resume that came before it.
         UAirship.takeOff(this,
                 airship -> {
-                    uAirship = airship;
                     // Create a notification channel
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String channelId = getString(R.string.custom_channel_id);
@@ -84,6 +97,10 @@
                     airship.getPushManager().
                             setNotificationProvider(new CbcNotificationProvider(application,
                                     config));
+
+                    // Publish the instance last, so a user identified here or on a later resume
+                    // meets a push manager that is already configured.
+                    onAirshipReady(airship);
                 });
 
         // A missing key means light theme.
@@ -113,14 +130,50 @@
     public void onApplicationResumed() {
         super.onApplicationResumed();
 
+        UAirship airship;
+        synchronized (airshipLock) {
+            airship = uAirship;
+            if (airship == null) {
+                // Airship may not be ready on an early resume. Remember the request so the ready
+                // callback identifies the stored user once it runs.
+                identifyWhenReady = true;
+                return;
+            }
+        }
+
+        //If we have a userId stored (from onboarding or a previous session) then we update that
+        //as soon as the app resumes (either from background or from cold start)
+        identifyStoredUser(airship);
+    }
+
+    /**
+     * Publishes the ready instance and identifies the stored user if a resume asked for it before
+     * Airship was ready. Called only from the takeOff callback.
+     */
+    private void onAirshipReady(UAirship airship) {
+        boolean identifyNow;
+        synchronized (airshipLock) {
+            uAirship = airship;
+            identifyNow = identifyWhenReady;
+            identifyWhenReady = false;
+        }
+
+        if (identifyNow) {
+            identifyStoredUser(airship);
+        }
+    }
+
+    /**
+     * Identifies the stored user with Airship. The ID is read at call time, so a deferred request
+     * uses the latest stored value.
+     */
+    private void identifyStoredUser(UAirship airship) {
         CbcPreferenceManager preferenceManager = new CbcPreferenceManager(CbcNewsRefreshApplication.this);
+        String userId = preferenceManager.getUserId();
 
-        // Both guards are needed. Airship may not be ready on an early resume, and an empty ID
-        // means there is no user to identify.
-        if (uAirship != null && !preferenceManager.getUserId().isEmpty()) {
-            //If we have a userId stored (from onboarding or a previous session) then we update that
-            //as soon as the app resumes (either from background or from cold start)
-            uAirship.getContact().identify(preferenceManager.getUserId());
+        // An empty ID means there is no user to identify.
+        if (!userId.isEmpty()) {
+            airship.getContact().identify(userId);
         }
     }
 }
